The clear-passwords confirmation can only clear the call password or the SMS password, one at a time. Whoever raises a ClearPasswordsDialogEvent should be able to ask for restriction value 2, a single confirmation that clears both passwords.

Today, any restriction value other than 0 or 1 opens a dialog with no message. Its OK button then clears whatever type an earlier dialog left behind. Such values should open nothing.

showClearPasswordConfirmation switches on the restriction value. Case 0 sets the call message and clearType, and case 1 sets the SMS ones. There is no default. For any other value the switch does nothing, so tvClearMessage stays empty and clearType keeps whatever an earlier dialog put there. It is null only if no call or SMS dialog has been built yet. OK then clears that leftover type, or passes null. The OK listener also always wraps one type in a one-element array for restrictions.clearSavedPassword. A caller that wants both passwords gone has to confirm two dialogs in a row.

I want one confirmation to be able to clear both passwords, selected by restriction value 2. clearSavedPassword already takes a String array, so it probably accepts several types in one call. The cleanest route is to make the field a String array, clearTypes, that each case fills:
- case 0: only call
- case 1: only sms
- case 2: both

OK hands the captured array straight over. There is no layout for a combined message, so case 2 joins the two existing confirmation strings with a newline rather than adding a new resource. A default branch logs the unexpected value and returns before the dialog is created. That ends the stale-type problem.

Examples:
- restriction 1 after an earlier restriction 0. Now: OK clears {sms}. After the change: OK still clears {sms}.
- restriction 2 after an earlier 0. Now: the dialog is blank and OK clears {call}. After the change: the dialog shows both messages and OK clears {call, sms}.
- restriction 5. After the change: no dialog appears and an ERROR line is logged.

The debug log now loops over the types and writes one "Clearing pass for : " line per type. For a single type the output is therefore unchanged. The field comment and the OK comment that mention a single type need rewording. A test should check the following:
- value 2 clears both types
- values 0 and 1 behave exactly as before
- an out-of-range value opens no dialog and clears nothing

@@ -49,10 +49,10 @@
      */
     private Restrictions restrictions;
     /**
-     * Set each time a confirmation is built. Each dialog's OK uses the value it had when that
-     * dialog was built.
+     * Set each time a confirmation is built to the password types that dialog clears. Each
+     * dialog's OK uses the value it had when that dialog was built.
      */
-    private String clearType = null;
+    private String[] clearTypes = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -116,20 +116,30 @@
         final Button btnOK = dialogLayout.findViewById(R.id.btnOK);
         final TextView tvClearMessage = dialogLayout.findViewById(R.id.tvClearPassMessage);
 
-        // Value 0 selects the call message and type; value 1 selects the SMS message and type.
+        // Value 0 selects the call message and type; value 1 selects the SMS message and type;
+        // value 2 shows both messages and clears both types. Other values open no dialog.
         switch (restriction)
         {
             case 0:
                 tvClearMessage.setText(getText(R.string.restrictions_title_clear_call_pass_confirm));
-                clearType = ClearRestrictionType.call;
+                clearTypes = new String[]{ClearRestrictionType.call};
                 break;
 
             case 1:
                 tvClearMessage.setText(getText(R.string.restrictions_title_clear_sms_pass_confirm));
-                clearType = ClearRestrictionType.sms;
+                clearTypes = new String[]{ClearRestrictionType.sms};
                 break;
+
+            case 2:
+                tvClearMessage.setText(getString(R.string.restrictions_title_clear_call_pass_confirm) + "\n" + getString(R.string.restrictions_title_clear_sms_pass_confirm));
+                clearTypes = new String[]{ClearRestrictionType.call, ClearRestrictionType.sms};
+                break;
+
+            default:
+                LogManager.getInstance().log(LogLevel.ERROR, TAG, "Unknown clear restriction: " + restriction);
+                return;
         }
-        final String type = clearType;
+        final String[] types = clearTypes;
         // A one-element array lets the button listeners, which are created before the dialog
         // exists, reach this particular dialog once it is filled in at creation. Each dialog's
         // buttons therefore dismiss their own dialog, not whatever the field points to later.
@@ -140,10 +150,11 @@
             @Override
             public void onClick(View v)
             {
-                LogManager.getInstance().log(LogLevel.DEBUG, TAG, "Clearing pass for : " + type);
-                // The password is cleared as soon as OK is tapped, before the closing animation
-                // starts; the type is passed as a one-element array.
-                restrictions.clearSavedPassword("SettingsClearPass", getContext(), new String[]{type});
+                for (String type : types)
+                    LogManager.getInstance().log(LogLevel.DEBUG, TAG, "Clearing pass for : " + type);
+                // The passwords are cleared as soon as OK is tapped, before the closing animation
+                // starts; all chosen types are passed in one call.
+                restrictions.clearSavedPassword("SettingsClearPass", getContext(), types);
                 Revealator.unreveal(revealView).withEndAction(
                         new Runnable()
                         {
